When a kill knocks a Story Fragment loose, nobody learns what happened to it. A slain player loses a fragment without any word, even when it goes straight back to the killer. When a fragment drops in the world, neither side hears which story it belongs to or where it is, so it is easily left behind.

Please tell both sides in chat. A slain player should learn which story's fragment they lost and who received it or where it lies. The killer should learn what dropped and where, for non-player victims too. Never give coordinates if no fragment block stands there.

A kill can end in two ways for a fragment, and both are quiet for the person who loses it. If the killer already owns one of the victim's fragments, it moves into the killer's data, effects are reapplied for both, and only the killer gets a line: "One of your own Story Fragments returns to you." Otherwise a block is set at a position, the payload is stored under that position's long value, the saved data is marked dirty, and the method ends. No chat goes out on that second path at all.

The cause is simply that the only message on this path is addressed to the killer in the return case. Everything needed for the others is already at hand: the story id of the returned record, the payload with its "Name" entry, the level and the final position. So this is a matter of saying what the code already knows, with no new state and no change to what is stored.

For the return case I put a message to the victim beside the one the killer gets, leaving the killer's text as it is. For the drop I prefer one helper called once the payload is stored, over a message in each branch that builds a fragment. The position is settled only at that late point, and a single call there covers a slain player and a slain non-player alike. The helper reads the name from the payload, where it is written with the same name lookup the return message uses, so both paths word a story identically.

The position needs care. The result of setBlock is ignored, and a death below the bottom of the world or above the build limit has nowhere to put a block, so printing the coordinates regardless could send someone after nothing. I could use the boolean from setBlock, but it is also false when the same state already stands there, in which case the fragment is in fact harvestable. Asking the level whether the fragment block is at the position answers the question the reader cares about, so the helper does that and says "It is out of reach." when it is not. I leave the storing of the payload alone, since that is a separate matter.

I also include the dimension. The victim will usually read the line around respawn, quite possibly in another dimension, and bare coordinates would be ambiguous there. The payload table is fetched by level too, so the level is part of where the fragment is.

Take a player named Ash killed by Birch in the Nether, with a fragment of a story named Lone Road placed at 12, 64, -30. Under the present lines the block appears and neither player reads anything. With the new ones Ash reads "You lose a fragment of Lone Road. It lies at 12, 64, -30 in minecraft:the_nether." and Birch reads "Ash drops a fragment of Lone Road. It lies at 12, 64, -30 in minecraft:the_nether." If the fragment was Birch's own, Birch still reads the existing line, and Ash now reads "A fragment of Lone Road you held returns to Birch."

If Ash dies in the void at y -70 in the Overworld, no block can stand at that height, so both lines end in "It is out of reach." For a non-player the killer's line uses the entity's own name, and no victim line is sent. I know that the death handler is called from more than one event, one of them passing an incarnation; each call that drops a fragment announces that one drop, so the messages match the blocks.

Tests should pin down that a returned fragment gives the victim exactly one line and leaves the killer's unchanged, that a dropped one gives both players the same coordinates as the stored payload key, that a non-player death messages only the killer, and that a death outside the build range prints no coordinates. It is also worth checking that the stored payload is the same as before, because the helper only reads it.

@@ -3,7 +3,8 @@
  * one of the killer's own fragments from a slain player directly or drops one as a block, whose
  * payload is kept per level in saved data keyed by block position; harvest turns that payload into
  * an item. withdraw and feed act on held fragments, and each change to held fragments is saved and
- * followed by a reapply of story effects.
+ * followed by a reapply of story effects. The killer, and the victim when a player died, are told
+ * what became of a fragment moved by a kill.
  */
 package com.jz.jeremistensura.story;
 
@@ -107,6 +108,10 @@
                 killerData.save();
                 StoryEffectManager.reapply(victim);
                 StoryEffectManager.reapply(player);
+                // The victim loses a held fragment here without any block to show for it.
+                victim.sendSystemMessage(Component.literal("A fragment of " + name(returned.story())
+                        + " you held returns to " + player.getGameProfile().getName() + ".")
+                        .withStyle(ChatFormatting.RED));
                 player.sendSystemMessage(Component.literal("One of your own Story Fragments returns to you.")
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
                 return;
@@ -140,6 +145,8 @@
         Payloads payloads = payloads(level);
         payloads.byPos.put(Long.toString(pos.asLong()), fragment);
         payloads.setDirty();
+        // Announced last, once the final position is settled and the payload is stored.
+        announceDrop(player, dead, level, pos, fragment);
     }
 
     public static void harvest(ServerPlayer player, BlockPos pos) {
@@ -210,6 +217,30 @@
         return true;
     }
 
+    /**
+     * Tells the killer, and the victim when a player died, which story's fragment dropped and where
+     * it can be harvested.
+     */
+    private static void announceDrop(ServerPlayer killer, LivingEntity dead, ServerLevel level, BlockPos pos,
+            CompoundTag fragment) {
+        String story = fragment.getString("Name");
+        // A death outside the buildable height leaves no block behind, so coordinates are given only
+        // when the fragment really stands there.
+        String where;
+        if (level.getBlockState(pos).is(ModBlocks.STORY_FRAGMENT.get())) {
+            // The dimension is named because a slain player may respawn in another one.
+            where = "It lies at " + pos.toShortString() + " in " + level.dimension().location() + ".";
+        } else {
+            where = "It is out of reach.";
+        }
+        if (dead instanceof ServerPlayer victim) {
+            victim.sendSystemMessage(Component.literal("You lose a fragment of " + story + ". " + where)
+                    .withStyle(ChatFormatting.RED));
+        }
+        killer.sendSystemMessage(Component.literal(dead.getName().getString() + " drops a fragment of " + story + ". " + where)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
     private static CompoundTag payload(ResourceLocation story, UUID owner, StoryGrade grade, Set<StoryCategory> categories) {
         CompoundTag tag = new CompoundTag();
         tag.putString("Story", story.toString());
